Opening the share dialog for a location while an earlier share dialog is still waiting for confirmation mixes the two up. The earlier dialog loses the site the user picked, and confirming it can post the later location to the site picked in the later dialog. Each share dialog should post only the location it was opened for, to the site picked in that same dialog, and do nothing if no site was picked there. Highlighting a row in one dialog must not affect another. A location posted to a public site by mistake is hard to take back.

The confirm button of a share dialog should act on what that dialog showed and what was picked in it. At present it acts on whatever the latest call to sharePoiToSocialNet left behind. The poi fields sit in the instance field shareBo, and the class is a singleton, so there is only one such field in the process. The adapter, the picked position and the highlighted row sit in the static fields lViewAdapter, chosenSocialNetIdx and currentView. The comment on shareBo even admits that a second share call before confirming changes what the first dialog posts.

The cause is lifetime. All four values belong to one dialog, from the moment it opens until it is confirmed or dismissed, yet they are stored where every dialog writes to them. Both the dealer detail page and the car location tab reach this method through getInstance, so they share the same slots. Two dialogs at once may be rare, but a quick double tap on a share button is probably enough to produce them.

Take dialog A, opened for "Cafe", where the user picks row 2, so chosenSocialNetIdx is 2. Then dialog B opens for "Museum". The present lines set the index back to -1 and replace shareBo. Confirming A now finds -1 and does nothing, although row 2 is still highlighted in it. If the user first picks row 0 in B and then confirms A, the index is 0 and shareBo holds "Museum", so A posts the museum to the site in row 0. With the state kept per dialog, A still holds "Cafe" and 2 in both cases and posts the cafe to the site in row 2, while B keeps "Museum" and its own pick.

The simplest cure is to make the holder a final local of sharePoiToSocialNet and let the two listeners capture it. ShareBo already exists to carry the poi fields from opening to confirming, so the picked position and the highlighted row fit there, and no further type is needed. If the local keeps the name shareBo, the code that fills it and the code that reads it on confirm stay as they are. The adapter becomes a final local in the same way, so the position is always looked up in the list it was picked from.

I considered refusing a second dialog while one is open, or dismissing the first. Either would need tracking of when a dialog goes away, and it would change what the second caller gets today. Copying the static values when confirm is pressed would not help, because by then they have already been overwritten. Separate storage removes the conflict without any rule about order.

The position has to start at -1 for every dialog, since confirming without a pick must keep doing nothing. A field initialiser in ShareBo gives that for each new holder, which replaces the explicit reset at the top of the method. The highlighted row starts as null, so the first click in a dialog has nothing to clear. Today that first click can make a row of an earlier dialog transparent, even one that is still on screen. It also follows that this class no longer keeps a row view and an adapter in static fields after the dialog is gone.

Some shared state stays on purpose. The field sname is written from the picked item and compared straight afterwards within the same confirm press, so two dialogs do not disturb each other through it. The context remains the last non-null one given to getInstance, which is how the whole class works and a separate question. The class comment, which says that callers share the dialog selection, stops being true and has to be reworded.

A test should open two dialogs with different locations, pick a different row in each, confirm the first and check that its own location and site are used, then confirm the second and check the same. It should also confirm a dialog with no pick while another has one, and expect nothing to be posted. The ordinary case of one dialog, one pick and one confirm must give the same result as now.

@@ -77,19 +77,15 @@
 import java.util.UUID;
 
 /**
- * Singleton holder of detail-page actions; most of its state is static, so every caller shares the
- * same context, dialog selection and last chosen share target.
+ * Singleton holder of detail-page actions; its state is static, so every caller shares the same
+ * context and last chosen share target. The location and the picked row of a share dialog belong
+ * to that dialog alone.
  */
 public class DetailPageFunctions {
 	/**
 	 * Created on the first getInstance call and then reused for the life of the process.
 	 */
 	private static DetailPageFunctions instanceDetailPageFunctions;
-	/**
-	 * Replaced on each sharePoiToSocialNet call and read only when the dialog's confirm button is
-	 * pressed, so a second share call before confirming changes what the first dialog posts.
-	 */
-	private ShareBo shareBo;
 	/**
 	 * Last non-null context passed to getInstance; used for services, dialogs, toasts and
 	 * resources by every instance method and listener here.
@@ -290,9 +286,9 @@
 	 * branch of the confirm listener reads it.
 	 */
 	public void sharePoiToSocialNet(String mPoiName, String mPoiLng, String mPoiLat, String mPoiStateName, String mPoiCityName, String mPoiStreetName, final String category){
-		// Reset to -1 so that pressing confirm without picking a row does nothing.
-		chosenSocialNetIdx = -1;
-		this.shareBo = new ShareBo();
+		// One holder per dialog: the listeners below keep this instance, so a share dialog opened
+		// later cannot change what this one posts.
+		final ShareBo shareBo = new ShareBo();
 		shareBo.mPoiName = CommonUtils.trimNull(mPoiName);
 		shareBo.mPoiLng = CommonUtils.trimNull(mPoiLng);
 		shareBo.mPoiLat = CommonUtils.trimNull(mPoiLat);
@@ -304,20 +300,20 @@
 		builder.setTitle(CommonUtils.getTextString(mContext, R.string.txt_cnt_navigate_locations_15));
 		
 		ListView lView = new ListView(mContext);
-		// Kept in a static field so the confirm listener can look up the picked row's item.
-		lViewAdapter = new NavigateShareLocationAdapter(mContext);
+		// Final so the confirm listener looks up the picked row's item in this dialog's own list.
+		final NavigateShareLocationAdapter lViewAdapter = new NavigateShareLocationAdapter(mContext);
 		lView.setAdapter(lViewAdapter);
 		lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// Records the picked position and highlights the row, clearing the highlight on
-				// the row picked before, which currentView remembers.
-				chosenSocialNetIdx = arg2;
-				if (currentView!=null) {
-					currentView.setBackgroundColor(Color.TRANSPARENT);
+				// the row picked before in this dialog, which chosenView remembers.
+				shareBo.chosenIdx = arg2;
+				if (shareBo.chosenView!=null) {
+					shareBo.chosenView.setBackgroundColor(Color.TRANSPARENT);
 				}
 				arg1.setBackgroundColor(0xFF2274AC);
-				currentView = arg1;
+				shareBo.chosenView = arg1;
 			}
 		});
 		builder.setView(lView);
@@ -332,8 +328,8 @@
 				// TencentSocialHelper, 102 SinaSocialHelper, 103 DoubanSocialHelper, 104
 				// KaixinSocialHelper; any other value posts nothing. Each helper reports back
 				// through a listener that shows a success or failure toast.
-				if (chosenSocialNetIdx!=-1) {
-					NavigateShareWebSiteBO tempBo = lViewAdapter.getDataItem(chosenSocialNetIdx);
+				if (shareBo.chosenIdx!=-1) {
+					NavigateShareWebSiteBO tempBo = lViewAdapter.getDataItem(shareBo.chosenIdx);
 					sname = tempBo.tarId;
 					if (sname==102) {
 						//sina
@@ -726,7 +722,8 @@
 	}
 	
 	/**
-	 * Holds the trimmed poi fields between opening the share dialog and pressing confirm.
+	 * Holds the trimmed poi fields and the picked row of one share dialog between opening it and
+	 * pressing confirm; every dialog gets its own instance.
 	 */
 	private class ShareBo{
 		public String mPoiName;
@@ -735,14 +732,15 @@
 		public String mPoiState;
 		public String mPoiCity;
 		public String mPoiStreet;
-	}
-	/**
-	 * Static dialog state shared by the item-click and confirm listeners; it persists from one
-	 * dialog to the next.
-	 */
-	private static NavigateShareLocationAdapter lViewAdapter;
-	private static int chosenSocialNetIdx;
-	private static View currentView;
+		/**
+		 * Starts at -1 so that pressing confirm without picking a row does nothing.
+		 */
+		public int chosenIdx = -1;
+		/**
+		 * The highlighted row, null until one is picked.
+		 */
+		public View chosenView;
+	}
 	
 	/**
 	 * Builds the local record used by the demo path. Send and status dates are the current time as
